Paging in the travel hub model is not tied to the list it belongs to. If one list has been read to page 3 and another list then fails to open, appending to the second list skips its first pages. Appending under another waitlist id mixes two waitlists, and appending after the last page still sends a request.

Appending should only continue the list that is open, stop at its end, and otherwise open the screen from the start. Screens also need to fetch the next page or repeat a failed load without passing the arguments again, and to tell load errors from others.

The root of the problem is that the model keeps one bare `page` number for every list screen. `load` computes `next` as `page + 1` when `append` is set, and nothing there asks which list that number was read from. The field is written only in `onRoadbooksLoaded`, `onRequestsLoaded` and `onWaitlistLoaded`, so it always describes the last list page that succeeded, whichever list that was.

The comment on `page` says that after a failed page the next append asks for the same page again. That holds when the failed page was itself an append, but not when the first page of a newly opened list fails. In that case no callback has touched `page`, so the number still belongs to the previous list, and the next append starts from there.

A concrete run shows it. Suppose "requests" has loaded pages 1, 2 and 3, so `page` is 3, and then `load("teams")` fails. The state is an empty `State` with an error, but `page` is still 3. A following `load("teams", append = true)` calls `getTeams(4, 20)`, and if that succeeds the screen shows only the fourth page of teams. With the position tied to its list, opening "teams" sets a fresh position at once, so the same append calls `getTeams(1, 20)`.

The waitlist has a second form of the same fault. After page 1 of the waitlist for id "a" has loaded, `load("waitlist", "b", true)` calls `getWaitlist("b", 2, 20)` and `onWaitlistLoaded` merges the result into `previous.requests`, which holds the rows of "a". The user would see two waitlists in one, with page 1 of "b" missing. In the new code the list identity differs, so the call is for page 1 of "b" and `previous` is an empty `State`.

My solution is to replace the number with a small value, `Paging`, that holds a `ListKey`, the last loaded page and whether more pages follow. `load` uses the stored position only if `append` is set and the key matches. Resetting `page` to 0 at each non-append load would fix the first example, but it would leave the waitlist case and every other mismatched append as they are. Comparing the key covers all of them in one condition.

What goes into the key needs some care. `TravelHubActivity` calls `model.load(resolvePage(), roadbookId())`, so an id is passed whatever the screen is, while a later append for "teams" may well omit it. If the id always counted, that append would look like a different list and jump back to page 1. Of the paged calls, only `getWaitlist` takes the id, so `listKey` keeps it for "waitlist" and uses an empty id for "requests" and "teams".

The "team" and matches screens have no pages, so they get no key and `paging` becomes null when they open. `append` therefore has no effect on them. For "team" this is a small visible difference, because an appending load currently keeps the earlier state on screen while it runs, and it will now start from an empty `State` like any other opening. For matches nothing changes here, since `previous` is taken from the current state whether or not `append` is set.

The end of a list is also worth handling in `load`. Today `page.has_more` is published as `hasMore`, but `load` does not consult it, so an append after the last page still sends a request for a page that the server has said does not exist. Storing the flag in `Paging` lets `load` return before it changes anything. I do not read `state.value.hasMore` for this, because after a failed first page it is false by default, and that would block the append that ought to fetch page 1. A new `Paging` starts with `hasMore` true for the same reason.

Once the model knows the open list, callers no longer need to repeat the arguments. `loadMore` takes the screen and id from the key and goes through `load`, so it inherits the account check and the guard against overlapping calls. `retry` needs the last requested screen and id, and `load` already stores both in `screen` and `screenId`. It passes `append = true`, which resumes a list at the page that failed and is ignored by the other two kinds of screen.

`retry` must not fire for every error, though. `applyFailure` handles failures of loads as well as failures of other calls, and its `result` parameter is what the matches load passes as true. If `retry` looked only at `error`, it would reload matches after a failed skip and drop the pending choice. I therefore add `loadFailed` to `State`, which is true only when the error shown comes from a load. It belongs in `State` rather than in a private field because the screen needs it to decide whether to offer a retry, and because a new `State` then clears it automatically.

Three places need to set that flag deliberately. A match list that fails validation counts as a failed load, since its message already asks the user to refresh. `applyFailure` copies `result` into the flag in both branches, so it is also right after a 401, 403 or 404. `refreshSkips` clears it in its captured `previous`, otherwise a refresh failure could inherit the flag from an earlier load and `retry` would repeat the wrong thing.

The account switch also matters. `checkAccount` publishes a state without any rows, so a surviving position would let an append continue at page 4 on top of nothing if the first account came back. Setting `paging` to null there avoids this. Order matters too: `setValue` notifies observers synchronously, and one of them may call `loadMore` straight away, so the position is always stored before the state is published.

Compatibility looks safe. The signature of `load` stays, and `loadFailed` goes last in `State` with a default of false, so existing constructor calls still compile. The activity compares `model.state.value` with `TravelHubModel.State()` to decide whether to load, and an untouched model still equals that. The merge keeps its rule that the first occurrence of an id wins, and the page size stays 20. Because "requests" and "waitlist" have identical callbacks today, one function can serve both.

Tests should use a fake repository that records the page numbers requested. They should cover the failed "teams" load after three pages of "requests", the waitlist append with another id, and an append after `has_more` was false, which must send nothing. A failed page 3 followed by `retry` should ask for page 3 again and keep the rows of pages 1 and 2. Two further cases are an append for "teams" without the id that opened it, which must ask for page 2, and a failed skip, after which `retry` must do nothing and the pending choice must remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the travel hub's screen state in one LiveData State and drives the network calls behind
  * it. load picks a request by screen name, pages list screens twenty items at a time and merges
- * each page into the earlier lists. On the matches screen the top match can be skipped or applied
+ * each page into the earlier lists. The position is kept together with the list it was read from,
+ * so loadMore and an appending load only ever continue the open list, and retry repeats a failed
+ * load at the page where it failed. On the matches screen the top match can be skipped or applied
  * for, and skipped matches can be cleared and reloaded. Every call goes through execute, which
  * keeps it in currentCall and drops its result unless checkAccount still passes, so results
  * arriving after onCleared or an account switch never reach the state. Each entry point returns
@@ -31,12 +33,14 @@
     // the main thread.
     val state = MutableLiveData(State())
     private val accountGate = OwnerPrompt(currentAccount)
+    // What load was last asked for; retry repeats it.
     private var screen = ""
     private var screenId = ""
     private var tab = "inbox"
-    // Last page number that loaded successfully on a list screen; it is set only in the list
-    // callbacks, so after a failed page the next append asks for the same page again.
-    private var page = 0
+    // The open list and how far it has been read; null while no list screen is open. It advances
+    // only in the list callbacks, so after a failed page the next append asks for the same page
+    // again.
+    private var paging: Paging? = null
     // The most recently started call, cancelled by checkAccount on an account switch and by
     // onCleared.
     private var currentCall: Call<*>? = null
@@ -51,6 +55,8 @@
         if (disposed) return false
         if (accountGate.isCurrentOwner()) return true
         currentCall?.cancel()
+        // The rows are dropped with the old account, so no list is left to continue.
+        paging = null
         state.setValue(State(accountChanged = true, error = accountGate.getPromptText()))
         return false
     }
@@ -61,35 +67,68 @@
         disposed = true
         currentCall?.cancel()
     }
+
+    /**
+     * Opens the named screen. With append set, and only while the same list is
+     * open, it asks for the page after the last loaded one and keeps the rows;
+     * it does nothing once that list has no more pages. In every other case
+     * append is ignored and the screen opens from the start.
+     */
     fun load(screen: String, id: String = "", append: Boolean = false) {
         if (!checkAccount()) return
         // Refuses to start while another call runs, so the state captured below has loading false,
         // which the failure paths rely on when they publish copies of it.
         if (state.value?.loading == true) return
+        val key = listKey(screen, id)
+        // The stored position counts only if it was read from the very list asked for, so a page
+        // number never carries over from one list to another.
+        val open = paging?.takeIf { append && it.key == key }
+        // The last page said that nothing follows it, so there is nothing to ask for.
+        if (open != null && !open.hasMore) return
         this.screen = screen
         screenId = id
+        // A newly opened list gets its own position at once rather than when its first page
+        // arrives, so if that page fails the next append still asks for page 1.
+        val target = open ?: key?.let { Paging(it) }
+        // Stored before the state is published, because an observer may call back into the model.
+        paging = target
         // Matches keep the old list while reloading, so a failed reload can still show it; other
-        // screens start from an empty State unless appending.
-        val previous = if (append || screen == "matches") state.value ?: State() else State()
-        // Example: after page 2 has loaded, an append requests page 3; otherwise paging restarts
-        // at 1.
-        val next = if (append) page + 1 else 1
-        state.setValue(previous.copy(loading = true, error = null, notice = null))
+        // screens start from an empty State unless they continue the open list.
+        val previous = if (open != null || screen == "matches") state.value ?: State() else State()
+        state.setValue(previous.copy(loading = true, error = null, notice = null, loadFailed = false))
 
         // Non-match screens just show the message over the earlier state; match failures go
         // through applyFailure with result set, which makes the list read-only.
         fun fail(failure: ApiCaller.Failure) {
             if (screen == "matches") applyFailure(previous, failure, true)
-            else state.setValue(previous.copy(error = failure.message))
+            else state.setValue(previous.copy(error = failure.message, loadFailed = true))
         }
 
-        currentCall = when (screen) {
-            "requests" -> repository.api.getRequestsInBox(tab, next, 20).execute({ onRequestsLoaded(next, previous, it) }, ::fail)
-            "waitlist" -> repository.api.getWaitlist(id, next, 20).execute({ onWaitlistLoaded(next, previous, it) }, ::fail)
-            "teams" -> repository.api.getTeams(next, 20).execute({ onRoadbooksLoaded(next, previous, it) }, ::fail)
-            "team" -> repository.api.getTeam(id).execute({ onTeamLoaded(it) }, ::fail)
+        currentCall = when {
+            target != null -> fetchPage(target, previous, ::fail)
+            screen == "team" -> repository.api.getTeam(id).execute({ onTeamLoaded(it) }, ::fail)
             else -> repository.api.getMatches().execute({ onMatchesLoaded(previous, it) }, ::fail)
         }
+    }
+
+    /**
+     * Asks for the next page of the open list. Does nothing when no list is
+     * open, after the last page, or while a call runs.
+     */
+    fun loadMore() {
+        val key = paging?.key ?: return
+        load(key.screen, key.id, append = true)
+    }
+
+    /**
+     * Repeats the last load if the error shown came from it. A list resumes at
+     * the page that failed and keeps the rows loaded before it.
+     */
+    fun retry() {
+        if (state.value?.loadFailed != true) return
+        // The team and matches screens ignore append; a list picks up the position that the failed
+        // call left untouched, which means page 1 if no page has loaded yet.
+        load(screen, screenId, append = true)
     }
 
     fun refreshSkips() {
@@ -98,7 +137,8 @@
         // Not while a call runs, while the list is read-only, or while a skip or apply is still
         // unconfirmed.
         if (current?.loading == true || current?.readOnly == true || current?.pendingChoice != null) return
-        val previous = state.value ?: State()
+        // An error from here on belongs to the refresh, so retry must not repeat an older load.
+        val previous = (state.value ?: State()).copy(loadFailed = false)
         state.setValue(previous.copy(loading = true))
         currentCall = repository.api.clearSkippedMatches().execute({ onRefreshConfirmed(previous, it) }, { onRefreshFailed(previous, it) })
     }
@@ -144,6 +184,26 @@
     }
 
     data class Choice(val roadbookId: String, val direction: Int)
+
+    // Identifies one paged list; id is empty for the lists that do not depend on it.
+    private data class ListKey(val screen: String, val id: String)
+
+    // How far one list has been read. loadedPage is 0 until the first page arrives, and hasMore
+    // starts as true so that this first page can be asked for.
+    private data class Paging(val key: ListKey, val loadedPage: Int = 0, val hasMore: Boolean = true) {
+        val nextPage: Int get() = loadedPage + 1
+
+        fun advance(hasMore: Boolean) = copy(loadedPage = nextPage, hasMore = hasMore)
+    }
+
+    // Returns the list that a screen pages through, or null for a screen without pages.
+    private fun listKey(screen: String, id: String): ListKey? = when (screen) {
+        "waitlist" -> ListKey(screen, id)
+        // These requests take no id, so an append continues the list whether or not it passes the
+        // id that the screen was opened with.
+        "requests", "teams" -> ListKey(screen, "")
+        else -> null
+    }
 
     // Both callbacks are dropped when checkAccount fails at delivery time, which also cancels
     // currentCall and shows the account-changed state.
@@ -170,36 +230,52 @@
         // A valid list replaces the whole state, clearing readOnly and error; an invalid one keeps
         // the old list but makes it read-only.
         state.setValue(if (valid) State(matches = items)
-        else previous.copy(error = "匹配列表不完整，请刷新路线", readOnly = true))
+        else previous.copy(error = "匹配列表不完整，请刷新路线", readOnly = true, loadFailed = true))
     }
 
     private fun applyFailure(previous: State, failure: ApiCaller.Failure, result: Boolean = false) {
         // These statuses drop all loaded data and publish a read-only State; other failures keep
         // previous and make it read-only only when result is set or it already was.
         val staleOrUnauthorised = failure.httpStatus == 404 || failure.httpStatus == 401 || failure.httpStatus == 403
-        state.setValue(if (staleOrUnauthorised) State(readOnly = true, error = failure.message)
+        // Only a load passes result, so it also tells whether retry applies to this error.
+        state.setValue(if (staleOrUnauthorised) State(readOnly = true, error = failure.message, loadFailed = result)
         else previous.copy(loading = false, error = failure.message,
-            readOnly = result || previous.readOnly, notice = null))
-    }
-
-    private fun onRoadbooksLoaded(next: Int, previous: State, page: RoadbookPage) {
-        this.page = next
-        // Earlier books come first and distinctBy keeps the first occurrence, so an item repeated
-        // on a later page keeps its earlier position.
-        val books = (previous.books + (page.items ?: emptyList())).distinctBy { it.id }
+            readOnly = result || previous.readOnly, notice = null, loadFailed = result))
+    }
+
+    // Requests the page that follows the last loaded one of the target list.
+    private fun fetchPage(target: Paging, previous: State, fail: (ApiCaller.Failure) -> Unit): Call<*> {
+        val key = target.key
+        val next = target.nextPage
+        return when (key.screen) {
+            "requests" -> repository.api.getRequestsInBox(tab, next, 20)
+                .execute({ onRequestPageLoaded(target, previous, it) }, fail)
+            "waitlist" -> repository.api.getWaitlist(key.id, next, 20)
+                .execute({ onRequestPageLoaded(target, previous, it) }, fail)
+            else -> repository.api.getTeams(next, 20)
+                .execute({ onRoadbookPageLoaded(target, previous, it) }, fail)
+        }
+    }
+
+    // Both page callbacks advance the position before they publish, so an observer that calls
+    // loadMore at once gets the following page.
+    private fun onRoadbookPageLoaded(target: Paging, previous: State, page: RoadbookPage) {
+        paging = target.advance(page.has_more)
+        val books = mergePage(previous.books, page.items) { it.id }
         state.setValue(State(books = books, hasMore = page.has_more))
     }
 
-    private fun onRequestsLoaded(next: Int, previous: State, page: RequestPage) {
-        this.page = next
-        state.setValue(State(requests = (previous.requests + (page.items ?: emptyList())).distinctBy { it.id }, hasMore = page.has_more))
-    }
-
-    // Same merge as onRequestsLoaded, into the same requests list.
-    private fun onWaitlistLoaded(next: Int, previous: State, page: RequestPage) {
-        this.page = next
-        state.setValue(State(requests = (previous.requests + (page.items ?: emptyList())).distinctBy { it.id }, hasMore = page.has_more))
-    }
+    // Serves the request box and the waitlist, which both show the requests list.
+    private fun onRequestPageLoaded(target: Paging, previous: State, page: RequestPage) {
+        paging = target.advance(page.has_more)
+        val requests = mergePage(previous.requests, page.items) { it.id }
+        state.setValue(State(requests = requests, hasMore = page.has_more))
+    }
+
+    // Earlier items come first and distinctBy keeps the first occurrence, so an item repeated on a
+    // later page keeps its earlier position.
+    private fun <T> mergePage(earlier: List<T>, loaded: List<T>?, id: (T) -> Any?): List<T> =
+        (earlier + (loaded ?: emptyList())).distinctBy(id)
 
     private fun onTeamLoaded(team: Team) { state.setValue(State(team = team)) }
 
@@ -266,7 +342,9 @@
         val loading: Boolean = false, val error: String? = null, val notice: String? = null,
         val hasMore: Boolean = false, val left: Boolean = false,
         val pendingChoice: Choice? = null, val accountChanged: Boolean = false,
-        val readOnly: Boolean = false)
+        val readOnly: Boolean = false,
+        // True only while error comes from a load, which is when retry has something to repeat.
+        val loadFailed: Boolean = false)
 
     companion object {
         /**
